The province picker sits between the country picker and the city picker. When the city screen finishes successfully, this screen closes with a bare success code and no data. Anything the city screen sent back is dropped, and the caller is never told which country or province was chosen. The caller should get the full selection back: the city screen's result plus the country and the province, under the same "country" and "province" keys already used to open the city screen. This must still hold if the system recreates the activity while the city screen is open.

Today, tapping a province row makes the adapter callback build an intent for ProfileCitySelectActivity. It puts the country under "country" and the tapped area under "province", then starts the city screen with REQUEST_SELECT_AREA. When that screen comes back, onActivityResult checks for RESULT_OK and the matching request code, calls setResult(RESULT_OK) with no intent, and finishes. The comment right there says so openly: no data intent is attached, so the caller only learns that a selection was completed. The header comment describes the same unwinding behaviour.

That is the gap. The chain exists to pick a country, a province and a city, yet the result dies at this step. The `data` parameter of onActivityResult is received and ignored. The province exists only as the lambda argument `area`, and the country only as a local in initData2. Nothing this screen learned can reach its caller. The country screen opens this activity with the country under TAG and probably unwinds the same way, so the whole chain ends with a success code and nothing else.

My fix is to build a result intent in onActivityResult. It starts as a copy of the city screen's `data` when there is one, or a fresh Intent when there is not. I then add the country and the selected province under "country" and "province", and pass it to setResult(RESULT_OK, ...). Copying with new Intent(data) keeps every extra the city screen chose to return, probably the chosen city, without this screen needing to know its key. If the city screen already returns "country" or "province" itself, my values overwrite them with the same objects this screen sent, so nothing conflicts.

To do that, the activity has to remember two things past the moment of the tap. The country becomes a field, mCountry, filled in initData2 from getIntent().getSerializableExtra(TAG) just as the local was. The presenter request and the city intent then read that field. The province becomes mSelectedProvince, set inside the adapter callback before the city screen is started. The local `final Area country` and its comment about being captured by the callback go away. The comment is replaced by one saying why the value now lives in a field.

The harder case is recreation. While the city screen is in front, the system may destroy this activity and rebuild it before delivering the result. mCountry is safe, because it comes from the launching intent and initData2 runs again on recreation. mSelectedProvince is only known in memory. So I save it in onSaveInstanceState under a private state key and read it back in onRestoreInstanceState. On recreation that callback runs after onStart and before a pending result is delivered to onActivityResult, so the field is set by the time the result intent is built. I prefer it to changing how state reaches initData2: that hook takes no bundle, and its call order inside BaseActivity's creation path would still need checking. The save only writes when a province has been tapped. getSerializable on a missing key just returns null, so restoring a bundle from a screen where nothing was tapped is harmless.

Storing the province with putSerializable requires Area to be Serializable at compile time. It is almost certainly declared so, since this screen already receives its country through getSerializableExtra and casts the result to Area, and the country screen passes one the same way. The instance-state key is private because nobody outside needs it.

I also give the two extra keys names. "country" and "province" now appear on the request to the city screen and on the result to the caller, so public constants EXTRA_COUNTRY and EXTRA_PROVINCE stop the two uses from drifting apart. A caller that wants to read the result can use them too. Their values are exactly the strings used today, so the city screen, which reads those keys, sees nothing different. TAG stays the key the country screen writes the incoming country under, and REQUEST_SELECT_AREA keeps its value of 101.

Consider a first example. The user is on a country C, taps province P, and the city screen finishes with RESULT_OK and a null data intent. Today the caller gets RESULT_OK and a null intent. After the change it gets RESULT_OK and an intent whose "country" extra is C and whose "province" extra is P. In a second example the city screen returns RESULT_OK with an intent holding a city extra. Today that extra is thrown away. After the change the caller's intent holds the city extra, "country" C and "province" P. If the user backs out of the city screen, resultCode is not RESULT_OK. In both old and new lines the condition fails, nothing is set, and the province list stays open for another choice, as its comment says.

For callers already relying on this screen, nothing they read today changes. The result code is still RESULT_OK in the same situation, and the screen still finishes immediately. The only difference is that data, previously null, is now a populated intent. A caller that ignored data keeps working, and one that wants the selection can now read it. The country screen's way of opening this activity, an intent with the area under TAG, is untouched.

There are a couple of edge cases. If the user taps one province, backs out of the city screen and taps another, mSelectedProvince is simply overwritten by the second tap before the second city request starts. So the result always names the province that led to the successful pick. If somehow a successful result arrives with no province recorded, putExtra just stores null under "province". That beats inventing a value, and the caller can see the pick is incomplete. mCountry can be null only if the launching intent had no country, and that case already produced a null request to the presenter before.

Beyond the fields and the two lifecycle overrides, the header comment changes: it no longer claims only a bare RESULT_OK goes back, and mentions the forwarded data and added extras. The comment in onActivityResult is rewritten for the same reason. A new import of android.os.Bundle is needed for the state callbacks. The result-building sits in a small private helper, so onActivityResult keeps its current shape of check, set result, finish.

A test should launch this screen with a known country, simulate a tap on a province, and deliver RESULT_OK for REQUEST_SELECT_AREA first with a null intent and then with an intent carrying an extra. In both cases it should assert that the returned intent has the country and province under "country" and "province", and in the second case that the original extra survives. A second test should recreate the activity between the tap and the result and check that the province is still reported. A third should deliver RESULT_CANCELED and confirm the activity is not finishing.

@@ -2,12 +2,14 @@
  * Area picker step that receives a country, shows its provinces and, on a tap, opens
  * ProfileCitySelectActivity with both the country and the province. When that city screen returns
  * RESULT_OK, this screen returns RESULT_OK to its own caller and closes, so a finished pick
- * unwinds the whole chain. Only the province callback of the shared area-select contract is used;
- * the others are empty.
+ * unwinds the whole chain. The result intent carries whatever the city screen returned plus the
+ * country and the chosen province, so the caller can read the full pick. Only the province
+ * callback of the shared area-select contract is used; the others are empty.
  */
 package com.seldelio.app.mvp.view.profile.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,8 +42,31 @@
      * Request code for the city screen, checked again in onActivityResult.
      */
     public static final int REQUEST_SELECT_AREA = 101;
+    /**
+     * Extra key for the country, used both on the request to the city screen and on the result
+     * returned to this screen's caller.
+     */
+    public static final String EXTRA_COUNTRY = "country";
+    /**
+     * Extra key for the province, used both on the request to the city screen and on the result
+     * returned to this screen's caller.
+     */
+    public static final String EXTRA_PROVINCE = "province";
+    /**
+     * Instance-state key for the province that was tapped before the city screen opened.
+     */
+    private static final String STATE_SELECTED_PROVINCE = "selected_province";
 
     private AreasAdapter mAdapter;
+    /**
+     * The country passed in by the caller; read again from the intent after recreation.
+     */
+    private Area mCountry;
+    /**
+     * The province whose cities are being picked. Kept in the instance state so that a result
+     * delivered after the activity was recreated still knows which province led to it.
+     */
+    private Area mSelectedProvince;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -49,11 +74,36 @@
         // Only a successful city pick counts; cancelling the city screen leaves the province list
         // open for another choice.
         if (resultCode == RESULT_OK && requestCode == REQUEST_SELECT_AREA) {
-            // No data intent is attached, so the caller only learns that a selection was
-            // completed.
-            setResult(RESULT_OK);
+            // Forward the city screen's data and add the country and province, so the caller
+            // learns the whole selection and not only that one was completed.
+            setResult(RESULT_OK, buildSelectionResult(data));
             finish();
         }
+    }
+
+    /**
+     * Builds the intent handed back to the caller: a copy of the city screen's result, if any,
+     * with the country and the selected province added under the same keys used on the request.
+     */
+    private Intent buildSelectionResult(Intent cityResult) {
+        Intent result = cityResult != null ? new Intent(cityResult) : new Intent();
+        result.putExtra(EXTRA_COUNTRY, mCountry);
+        result.putExtra(EXTRA_PROVINCE, mSelectedProvince);
+        return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedProvince != null) {
+            outState.putSerializable(STATE_SELECTED_PROVINCE, mSelectedProvince);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedProvince = (Area) savedInstanceState.getSerializable(STATE_SELECTED_PROVINCE);
     }
 
     @Override
@@ -65,16 +115,18 @@
     protected void initData2() {
         toolBar.dealImmerse();
 
-        // Declared final because the item callback below captures it for every city request.
-        final Area country = (Area) getIntent().getSerializableExtra(TAG);
+        // Kept in a field so the result returned to the caller can name the country as well.
+        mCountry = (Area) getIntent().getSerializableExtra(TAG);
 
         // The list starts empty; rows appear once the presenter calls showProvinceList.
         mAdapter = new AreasAdapter(activity, new ArrayList<>());
         mAdapter.setCallback(area -> {
+            // Remembered so the result can report which province the city pick belongs to.
+            mSelectedProvince = area;
             Intent intent = new Intent(activity, ProfileCitySelectActivity.class);
             // The city screen must read these two extras under the keys "country" and "province".
-            intent.putExtra("country", country);
-            intent.putExtra("province", area);
+            intent.putExtra(EXTRA_COUNTRY, mCountry);
+            intent.putExtra(EXTRA_PROVINCE, area);
             startActivityForResultWithTransition(intent, REQUEST_SELECT_AREA);
         });
 
@@ -84,7 +136,7 @@
 
         // The country from the intent drives the request; the results come back through
         // showProvinceList.
-        presenter.getProvinceList(country);
+        presenter.getProvinceList(mCountry);
     }
 
     @Override
